A batch of comprobantes cannot be stopped once it has started. Every file in the input folder is sent to the stamping service and moved, and the only way out is to kill the program. That can happen between the service call and the move, leaving a half-processed file. The class already has a running flag and `isRunning`, but nothing ever sets the flag. We need a way to ask a running batch to stop cleanly: finish the file in hand, leave the rest in the input folder for a later run, and say so in the results area.

Today `emitir` copies its arguments into fields and then calls `enviarTimbrarCFDI`, which walks the input listing from the first name to the last. For each name it either moves a non-XML file straight to the processed folder, or reads it, sends it to the service, moves it and writes outputs. The loop has no exit other than reaching the end of the listing or an exception escaping the per-file handling. A large input folder therefore commits the user to the whole batch.

The class seems to have been meant to support this. There is a `run` field initialised to false and a public `isRunning` that returns it. No line ever assigns `run`, so `isRunning` is always false, even in the middle of a batch. The gap is both the missing stop and a status method that reports nothing useful.

Killing the process is not an acceptable substitute. In the XML branch the service is called first, and `copiarAProcesados` then copies the source and deletes it. Output files are written only after that. An abrupt end between those steps can leave a comprobante stamped on the server but still in the input folder. It can also leave one copied to the processed folder but not deleted, or one with an XML output but no PDF. A cooperative stop that is only honoured between names avoids all of these, because each file runs through its whole sequence or does not start.

So I want three things. `run` becomes true while `emitir` is working and false again afterwards, whether the batch ends normally or by an exception. A second flag records that a stop was requested. The loop checks that flag at the top of each pass, before the extension test. The check has to come before the non-XML branch as well, since that branch also moves files. A stop should leave every unhandled name where it is, whatever its extension.

For the reset I wrap the call to `enviarTimbrarCFDI` in try/finally inside `emitir`. The loop catches exceptions per file, but the non-XML path calls `copiarAProcesados` outside that try. An IOException there escapes the method, so a finally is the only reliable place to clear `run`. Also, `emitir` clears the stop flag before setting `run`. Otherwise a stray request from an earlier batch would cancel the next one at its first name.

The public method that asks for the stop returns a boolean. It returns false and does nothing when no batch is running, and true once the request is recorded. That lets a window tell the user whether anything happened. I considered a setter on `run` itself, next to the existing get and set pairs. But a caller could then set `run` to true and fake a running state, and "stop" reads better than "set not running". A dedicated method with one meaning fits better than another accessor.

Both flags must be volatile. `emitir` is probably called from the worker thread that `EmitirThread` represents, while the request to stop would come from the Swing event thread. Without volatile, the loop could keep reading a cached false and never see the request. The text area is already written from the worker thread today, so I am not changing how the results area is used across threads. I am only adding one more message through the same pattern.

The stop message follows the existing style. It starts with "INFO: " and the current date, and it is prepended to the existing text so it appears first. It states how many names of the listing remain unhandled, which is `ficheros.length - i` at the point of the check, and names the input folder. That count includes non-XML names, which is right: they also stay in the input folder. After the message the loop breaks, and `emitir` returns normally, so the caller does not need new exception handling.

Take a listing of five names where the stop is requested while the second one (index 1) is at the service. Under the present code all five are sent and moved, and `isRunning` reports false throughout. With the change, the second file finishes its call, move and output writes. At index 2 the check sees the flag and prepends a message saying 3 archivo(s) remain. The loop ends, and the last three files are still in the input folder. `isRunning` is true during the run and false once `emitir` returns. In a second case, a stop is requested with nothing running: the method returns false. The next `emitir` processes its whole listing, because the flag is reset on entry.

Existing callers keep working unchanged. Each one creates a new instance and calls `emitir` with the same seven arguments. No signature, message text, output name or file movement changes unless a stop is requested. To use the feature, a window will probably need to keep the instance that `EmitirThread` creates rather than a throwaway one. That wiring belongs in those classes and still has to be checked there. The header comment and the Spanish Javadoc of `enviarTimbrarCFDI` need a sentence about the stop, since both describe the walk over the listing as unconditional. The field comment for `run` should say what it now means.

A test should pin down a few things. `isRunning` is false before and after `emitir`. A stop requested with nothing running returns false and does not affect a following full run. A stop requested during a batch leaves the unhandled names in the input folder and puts the "Proceso detenido" line at the top of the text area. Triggering the stop mid-run in a test is easiest from a subclass. Failing that, calling the stop method from another thread while a folder with several non-XML files is processed would exercise the check. Non-XML files go through the same loop head without a service call.

@@ -5,7 +5,8 @@
  * service, moves the source to the processed folder, and, unless the output folder already holds a
  * matching name, writes the returned XML, acuse and PDF there. Progress is prepended to the shared
  * text area so the newest entry shows first, and service error messages are appended to a daily
- * error log.
+ * error log. A running batch can be asked to stop through detener: the file being handled is
+ * finished and the remaining names are left in the input folder for a later run.
  */
 package telvovel.cliente.procesamiento;
 
@@ -58,7 +59,16 @@
 	 * current time in milliseconds is used instead, e.g. "f1.xml_12345.xml".
 	 */
 	private String folio;
-	private boolean run = false;
+	/**
+	 * True only while emitir is working through a listing. Volatile because the batch normally runs
+	 * on a worker thread while the window reads it.
+	 */
+	private volatile boolean run = false;
+	/**
+	 * Set by detener and checked before each name of the listing. emitir clears it when a new run
+	 * starts, so a request made while nothing runs does not cancel the next batch.
+	 */
+	private volatile boolean detenerSolicitado = false;
 	/**
 	 * Every status line is written as new text plus the old text, so the latest message is at the
 	 * top. emitir must set this before processing, since the helpers write to it.
@@ -90,7 +100,14 @@
 		this.urlSalida = urlSalida;
 		this.urlProcesa = urlProcesa;
 		this.txtResultados = txtResultados;
-		enviarTimbrarCFDI(this.usuario, this.contrasenia, this.idServicio, this.urlEntrada, this.urlSalida, this.urlProcesa);
+		detenerSolicitado = false;
+		run = true;
+		try {
+			enviarTimbrarCFDI(this.usuario, this.contrasenia, this.idServicio, this.urlEntrada, this.urlSalida, this.urlProcesa);
+		} finally {
+			// Cleared even when a move of a non-XML file throws out of the loop.
+			run = false;
+		}
 	}
 
 	/**
@@ -197,6 +214,9 @@
 	 * 
 	 * Los archivos que no son XML solo se mueven a la ruta de procesados.
 	 * 
+	 * Si se solicito detener el proceso, se termina el archivo en curso y los
+	 * restantes se dejan en la ruta de entrada.
+	 * 
 	 * @param usuario Usuario para timbrado
 	 * @param contrasenia Contrasenia del usuario para timbrado
 	 * @param idServicio Id del servicio contratado
@@ -219,6 +239,12 @@
 		
 		
 		for (int i = 0; i < ficheros.length; i++) {			
+			// A stop request is honoured only between names, so the file whose service call or
+			// move is under way is always completed and never left half processed.
+			if (detenerSolicitado) {
+				txtResultados.setText("INFO: "+new Date()+"\nProceso detenido, "+(ficheros.length - i)+" archivo(s) sin procesar permanecen en "+urlEntrada+"\n\n"+txtResultados.getText());
+				break;
+			}
 			// The extension test uses contains, not endsWith, so "a.xml.bak" is treated as XML,
 			// while a mixed case such as ".Xml" is not. Non-XML files are moved to the processed
 			// folder without being sent.
@@ -584,8 +610,24 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	/**
+	 * Reports whether emitir is currently processing a listing.
+	 */
 	public boolean isRunning() {
 		return run;
+	}
+
+	/**
+	 * Asks the running batch to stop before the next file of the input listing. The file being
+	 * sent or moved at the moment is finished normally. Returns false, and requests nothing, when
+	 * no batch is running.
+	 */
+	public boolean detener() {
+		if (!run) {
+			return false;
+		}
+		detenerSolicitado = true;
+		return true;
 	}
 
 	public WsEmisionTimbrado getPort() {
